The new-year guide dialog handles its picture unsafely. If a caller calls setPicture a second time, the earlier bitmap is dropped without being recycled, even though the dialog owns it. After dismiss, the image view and the field still point at the recycled bitmap, so showing the dialog again without a fresh picture would try to draw a recycled bitmap.

The begin button and the picture also look clickable before any alert message is set, even though tapping them does nothing. Only the close button works at that point.

The dialog should own its picture cleanly across replacement and dismissal. It should only offer its start actions once there is a message to start.

The dialog takes ownership of whatever bitmap reaches setPicture, and the class comment says so. In the current setPicture, a non-null picture overwrites mPicture and goes into mPictureView. Nothing happens to the bitmap that was there before. dismiss calls super.dismiss() and then mPicture.recycle(). It leaves both the field and the image view pointing at that recycled bitmap.

The comment in dismiss already admits the consequence: a caller reusing the dialog must supply a new picture before showing it again. That is a trap, not a contract.

Two cases show the problem.

In the first, a caller sets picture a, then picture b, then the user taps close and the listener calls dismiss. Today a is never recycled, so it just leaks until the garbage collector finds it. b is recycled, but mPictureView still holds it and mPicture still names it.

In the second, the same dialog is shown again without a new setPicture. The view then tries to draw b, which is recycled. Android refuses to draw a recycled bitmap and throws a runtime exception while drawing.

So ownership is only half implemented. The dialog recycles on dismiss but not on replacement, and it never lets go of the reference it recycled.

For replacement, setPicture should remember the previous bitmap, install the new one, and only then recycle the old one. That way the view never refers to a recycled bitmap, not even for a moment.

One special case matters. If a caller passes the very bitmap the dialog already holds, recycling the "previous" one would destroy the current picture. When picture == mPicture, the method must return without touching anything. The view already shows that bitmap in that case. After a dismiss, mPicture is null, so passing the same object again no longer hits this case, but that object is recycled by then and must not be installed.

I also want setPicture to ignore a bitmap that is already recycled, in the same way it already ignores null. Installing such a bitmap would reproduce exactly the draw failure described above. It also would not make sense for the dialog to take ownership of something already released.

I considered whether a caller could rely on the old behaviour of a second setPicture leaving the first bitmap alive. The class comment says the bitmap belongs to the dialog after the call. A caller that kept using it was already breaking that rule. Recycling at replacement is the natural reading of ownership, not a new rule.

For dismissal, I pull the release into one private helper, releasePicture, so the order of steps is fixed in one place:
- take the bitmap out of mPicture and set the field to null;
- clear the image view with setImageDrawable(null);
- recycle the bitmap, but only if it is not already recycled.

A caller might have recycled it behind the dialog's back, and the isRecycled check keeps that harmless. Because the field is null afterwards, a second dismiss finds nothing to release. The old code would have called recycle again on the same object, which Android tolerates. So nothing observable changes there.

Clearing the view has a side effect worth stating. After a dismiss, the picture area is blank rather than showing whatever the layout provided. A reused dialog therefore shows an empty picture until setPicture runs again, instead of crashing while drawing. That is the point of the change.

The other half of the change is the start actions. The mAlertMessage comment says the start actions do nothing until a non-null message arrives, and NewYearGuideClickListener reads that field.

Today the begin button and the picture are wired to the shared listener in the constructor. They stay enabled whether or not a message exists. A user can tap them and nothing happens, which looks broken.

I add a small private method, updateStartActions. It enables mBeginBtn and mPictureView only when mAlertMessage is non-null. The constructor calls it right after attaching the listeners, and setAlertMessage calls it after storing a non-null message. mCloseBtn is deliberately left alone, so the dialog can always be closed.

setAlertMessage keeps ignoring null, so nothing ever turns the actions back off. That matches "a null argument keeps the previous message", which stays true.

The order in the constructor matters. updateStartActions touches views that initViews assigns inside super(context). It has to run in the constructor body after super returns, next to the existing listener calls, and not in an overridden hook that might run during super. Those existing calls already rely on initViews having run, so the new call adds no new assumption.

The existing usage keeps working. The test constructs the dialog, calls setAlertMessage with a message and then show. By the time the dialog is visible, the begin button and picture are enabled, just as before. If the listener's dismiss runs, the picture is released the same way, plus the view reference is cleared.

One thing I still need to check is whether ra_dialog_new_year_guide uses state-list drawables on the begin button. If it does, the disabled state will also look different, which is desirable rather than a problem. The open statistic recorded in show is untouched.

Tests should pin down several things:
- a fresh dialog has the begin button and picture disabled and the close button enabled;
- all three are enabled after setAlertMessage with a message, and a later setAlertMessage(null) does not disable them;
- after setPicture(a) then setPicture(b), a is recycled and b is not;
- setPicture(a) twice leaves a intact;
- a recycled bitmap passed to setPicture is ignored;
- after dismiss, the picture is recycled and the image view has no drawable, so a second show does not attempt to draw it.

Finally, the class comment, the mAlertMessage comment, the setPicture comment and the dismiss comment all describe the old behaviour. I rewrite each of them to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the new-year guide popup. BaseDialog builds the content from ra_dialog_new_year_guide
  * through createContentView and initViews, and the constructor attaches one shared
  * NewYearGuideClickListener to the begin, close and picture views. Callers supply the alert
- * message and the picture afterwards. show records an open statistic, and dismiss recycles the
- * picture, so a bitmap passed to setPicture belongs to the dialog after that call.
+ * message and the picture afterwards; the begin and picture views stay disabled until a message
+ * arrives. show records an open statistic. A bitmap passed to setPicture belongs to the dialog
+ * after that call: it is recycled when a different picture replaces it or when the dialog is
+ * dismissed, and after dismissal the dialog holds no picture until setPicture is called again.
  */
 package com.iflytek.readassistant.biz.activity.newyear;
 
@@ -36,9 +38,14 @@
 	private TextView mBeginBtn;
 	/**
 	 * Package-visible so NewYearGuideClickListener can read it. It stays null until
-	 * setAlertMessage receives a non-null message, and until then the start actions do nothing.
+	 * setAlertMessage receives a non-null message, and until then the start actions do nothing,
+	 * so the begin button and the picture are kept disabled.
 	 */
 	AlertMessage mAlertMessage;
+	/**
+	 * The bitmap currently shown and owned by the dialog, or null when none is set or it has
+	 * been released by dismiss.
+	 */
 	private Bitmap mPicture;
 
 	public NewYearGuideDialog(Context context) {
@@ -48,6 +55,8 @@
 		mBeginBtn.setOnClickListener(mClickListener);
 		mCloseBtn.setOnClickListener(mClickListener);
 		mPictureView.setOnClickListener(mClickListener);
+		// No message has arrived yet, so the start targets begin disabled.
+		updateStartActions();
 	}
 
 	/**
@@ -58,7 +67,18 @@
 		// A null argument keeps the previous message rather than clearing it.
 		if (alertMessage != null) {
 			mAlertMessage = alertMessage;
+			updateStartActions();
 		}
+	}
+
+	/**
+	 * Enables the begin button and the picture only when an alert message is present, because
+	 * the start actions have nothing to start without one. The close button stays enabled.
+	 */
+	private void updateStartActions() {
+		boolean canStart = mAlertMessage != null;
+		mBeginBtn.setEnabled(canStart);
+		mPictureView.setEnabled(canStart);
 	}
 
 	/**
@@ -66,11 +86,22 @@
 	 * @param picture
 	 */
 	public void setPicture(Bitmap picture) {
-		// A null picture is ignored, leaving the current image and the bitmap that dismiss will
-		// recycle unchanged.
-		if (picture != null) {
-			mPicture = picture;
-			mPictureView.setImageBitmap(mPicture);
+		// A null or already recycled picture is ignored, leaving the current image and the bitmap
+		// that dismiss will recycle unchanged. A recycled bitmap could not be drawn.
+		if (picture == null || picture.isRecycled()) {
+			return;
+		}
+		// Setting the bitmap the dialog already holds must not recycle it.
+		if (picture == mPicture) {
+			return;
+		}
+		// The previous bitmap belongs to the dialog and nobody else will recycle it, so it is
+		// released once the view has switched to the new one.
+		Bitmap previous = mPicture;
+		mPicture = picture;
+		mPictureView.setImageBitmap(mPicture);
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
 		}
 	}
 
@@ -118,10 +149,25 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Once recycled, the bitmap cannot be drawn again, so a caller reusing this dialog must
-		// supply a new one through setPicture before showing it.
-		if (mPicture != null) {
-			mPicture.recycle();
+		// The picture is released so a reused dialog never draws a recycled bitmap; it shows an
+		// empty picture until setPicture supplies a new one.
+		releasePicture();
+	}
+
+	/**
+	 * Detaches the owned bitmap from the view and recycles it. Does nothing when no picture is
+	 * held, so repeated dismissal is harmless.
+	 */
+	private void releasePicture() {
+		if (mPicture == null) {
+			return;
+		}
+		Bitmap picture = mPicture;
+		mPicture = null;
+		// The view must stop referring to the bitmap before it is recycled.
+		mPictureView.setImageDrawable(null);
+		if (!picture.isRecycled()) {
+			picture.recycle();
 		}
 	}
 }
